Building a credential record today means calling a six-argument constructor whose middle three arguments are all Strings: title, subtitle and description. Nothing stops a caller from passing them in the wrong order or from spelling out nulls, false and 0 for values it does not care about. Swapped strings compile silently and end up under the wrong parcel tags. I would like a named, step-by-step way to build the record, so each value is set by name and anything left out keeps a sensible default. The existing constructor must keep working unchanged for current callers.

The class is an immutable parcelable record with six public final fields. Its only public way in is the constructor that takes id, title, subtitle, description, enabled and option in that order. The constructor passes id to H_2.i and stores every value as given. Because three of the parameters share the type String, the compiler cannot tell them apart, and positional calls are easy to get wrong. A call such as new SignInCredentialData("acct", "Desc", null, "Title", false, 0) compiles without complaint. Today it stores "Desc" as title and "Title" as description, and writeToParcel then writes them under tags 2 and 4 the wrong way round.

There is a second awkwardness. A caller that only has an id and a title still has to write out the nulls, the false and the 0 by position. That is noise, and it is another place where a value can slip into the wrong slot.

I want to add a builder that lives inside the record. A static builder(String id) method takes the one value that the constructor always hands to H_2.i, so the id remains a required argument. The nested Builder then offers setTitle, setSubtitle, setDescription, setEnabled and setOption, each returning the builder for chaining, and build() calls the existing constructor. The constructor stays public with the same signature. The parcel creator, which constructs the record positionally from the parcel's slots, and the sign-in client, which just receives an instance, keep working as they do today.

There are other options. One is a handful of shorter constructor overloads, but those still leave the three Strings positional and only cut the argument count. Another is to make the fields mutable with setters, but that would break the immutability the final fields promise and risks a record changing after it has been handed off. A builder that ends in the existing constructor keeps one construction path. Whatever that constructor does, the builder output goes through it as well.

The builder calls H_2.i on the id when it is created, the same way the constructor does. The constructor will call it again at build time, so nothing is skipped. The early call is there because it is probably a check, and a bad id should surface where the builder is made, not several chained calls later. Calling it twice on the same value should be harmless, but that still has to be checked against what H_2.i actually does.

The defaults of the builder are the Java field defaults: null for the three strings, false for enabled and 0 for option. I choose these deliberately rather than inventing friendlier ones, because they are exactly what a caller writing the positional form would most likely pass for "not set". A builder-made record and a hand-written constructor call with those placeholders then produce the same object and the same parcel. For example, builder("acct").setTitle("Title").setDescription("Desc").build() yields id "acct", title "Title", subtitle null, description "Desc", enabled false and option 0. Written to a parcel, that is tags 1 to 4 for the strings, then tag 5 with int 0 and tag 6 with int 0, identical to the positional call with the arguments in the right order. Setting setEnabled(true).setOption(2) changes only tags 5 and 6 to 1 and 2.

The parcel layout, the tags, the 20293 header and the CREATOR are untouched, so nothing already stored or sent across a process boundary changes meaning. The builder is not parcelable and has no identity of its own. It is a plain helper, and reusing one instance to build several records is fine because build() copies its fields into a fresh immutable object each time.

Two comments need updating so they stay true. The file header describes the class only as a parcelable holding six values, and it should mention that instances can now also be assembled through the builder. The constructor comment says only id goes to H_2.i and the rest are stored as given. That is still true, but it should note that the builder funnels into the same constructor, so a reader does not look for a second construction path with different rules.

A test should pin down that a builder with only an id produces the same field values as the constructor called with nulls, false and 0. It should also check that each setter lands in its own field, with distinct strings for title, subtitle and description so that a swap would show. Finally, a round trip through writeToParcel and the creator should give back the values that were set by name.

@@ -1,6 +1,7 @@
 /*
  * Parcelable sign-in credential data holding an id, three strings, an enabled flag and an integer
- * option. The fields are written to a parcel under tags 1 to 6.
+ * option. The fields are written to a parcel under tags 1 to 6. Instances can be created with the
+ * positional constructor or, naming each value, through builder(id).
  */
 package signin.model;
 
@@ -26,8 +27,13 @@
     public final boolean enabled;
     public final int option;
 
+    public static Builder builder(String id) {
+        return new Builder(id);
+    }
+
     public SignInCredentialData(String id, String title, String subtitle, String description, boolean enabled, int option) {
-        // Only id is passed to H_2.i, and the other values are stored as given.
+        // Only id is passed to H_2.i, and the other values are stored as given. Builder.build()
+        // also ends up here, so both ways of creating an instance follow the same rules.
         H_2.i(id);
         this.id = id;
         this.title = title;
@@ -72,4 +78,48 @@
         parcel.writeInt(this.option);
         CertificateTrustManager.finishObjectHeader(start, parcel);
     }
+
+    public static final class Builder {
+        private final String id;
+        private String title;
+        private String subtitle;
+        private String description;
+        // Unset values keep the Java defaults: null strings, false and 0.
+        private boolean enabled;
+        private int option;
+
+        private Builder(String id) {
+            H_2.i(id);
+            this.id = id;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setOption(int option) {
+            this.option = option;
+            return this;
+        }
+
+        public SignInCredentialData build() {
+            return new SignInCredentialData(this.id, this.title, this.subtitle, this.description, this.enabled, this.option);
+        }
+    }
 }
